The Lists tab shows every list as one run of cards, and the only way to reach a list is to scroll until its name turns up. A household with many lists should be able to type part of a name and see only the lists that fit, ignoring case and word order. A short set of lists should look as it does now. While someone is searching, the "Ran out at home" card should step aside. If nothing fits, the screen should say so and offer to start a list with the typed name already filled in.

Today the tab draws the ran-out card if there is anything in it, then hands lists.orEmpty() straight to items, one card per list. Nothing on the screen narrows that down. With four lists this is fine. With fifteen, finding "Paint and brushes" means reading cards while scrolling, and the order is whatever the model delivers, so I can't count on it being helpful.

The need is purely one of presentation. The names are already in memory on this screen, so there is no reason to ask the view model for a search. I can filter what has been collected and leave the model alone. That also keeps the order: filter preserves the sequence it is given, so the remaining cards sit in the same relation to each other as before.

For matching I want something forgiving. A plain contains on the whole query fails as soon as someone types words out of order or a phone keyboard leaves a space at the end. So I split the query on spaces and require each piece to occur somewhere in the name, ignoring case. The nice property is that an empty piece is contained in every name, so an empty query, a query of spaces and a trailing space all need no special branch.

Take six lists: "Groceries", "Hardware store", "Pharmacy", "Garden", "Birthday party" and "Paint and brushes". Right now the tab always shows six cards. With the query "br pa" the pieces are "br" and "pa". "Paint and brushes" contains both; "Birthday party" contains "pa" but not "br", so it drops out and one card is left. With "gar " the pieces are "gar" and an empty string, and only "Garden" remains. With an empty query all six come back.

A search field above three cards is clutter, so it should come only once there are enough lists to lose one among. I settle on six, held in a named constant, since that is roughly where the cards stop fitting on one phone screen; that is a judgement and easy to move. Below it the tab looks exactly as it does now.

That threshold brings a trap. Suppose there are six lists, someone has typed "gar", and another member deletes a list. The count falls to five, and if the field depended on the count alone it would vanish while its filter kept hiding cards, with no way to clear it. So the field also stays for as long as it holds text and there is at least one list. With no lists at all it goes away, and the existing "No lists yet" message has the screen to itself as before.

Where to put the field matters as well. As a row of the LazyColumn it would scroll away with the cards, which is awkward for the one control meant to save scrolling. Wrapping the column and the field together in the content slot would work, but every row would move inside another layout for no gain. The top bar slot of the Scaffold suits it better: the field sits under HearthTopBar, the padding passed to the content grows to match, and the LazyColumn keeps the padding it already uses.

Scrolling needs a little care because the rows are keyed. A lazy list holds on to its first visible key when rows change around it. If "Paint and brushes" is the only match and the query is then cleared, the list would keep that card at the top and leave the five before it out of sight above. I want a changed query to start at the top. An effect that scrolls to the first row would also run whenever the screen is entered, and so would throw away the position restored on coming back from a list. Keying the scroll state on the query avoids that: each query gets its own state, and the empty query on re-entry should find its saved position again.

The ran-out card isn't a list and can never be an answer to the search, yet it comes first and its text can run over several lines. While the query has something other than spaces in it I leave the card out, so that the matches begin directly under the field. It comes back when the query is cleared.

An empty result needs its own message. The existing empty state speaks of having no lists, which would be wrong here, so a row in the column says that no list matches and quotes the trimmed query. It can only appear when there are lists and none fits, so it never collides with "No lists yet". Someone who searches for "Camping" and finds nothing quite likely wants that list, so the row also has a button that opens the usual form with the name filled in.

That is why the boolean creating no longer suffices: the form has to know what name to start with. I replace it with a nullable string, where null means closed and the string is the starting name. The floating button passes an empty string, so it opens the same blank form as today even while a search is active. The form stays ahead of any creation, which leaves the shared switch and a last correction of the name in the user's hands. ListFormDialog already takes a starting name, so it needs no change.

Once a list is made, I clear the query along with closing the form. Otherwise someone who searched for "Camping", then renamed the draft to "Summer trip", would return to a tab that hides the list they have just made. Cancelling leaves the query alone, since the person may simply want to try another word. The call that creates the list and opens it stays as it is.

The query lives in a plain remember, like the form state beside it, so I expect it to be forgotten on rotation and probably after visiting a list. For a couple of typed letters I find that acceptable, and starting again from the full set is the less surprising outcome. If the screen's state is ever made to survive rotation, the query should go with it.

Tests should pin down the matcher first, since it is a pure function: ignoring case, words in either order, a trailing space, only spaces, and a name holding just one of two words. On the screen I would check that five lists show no field and six do, that dropping from six to five with text typed keeps the field, that the ran-out card leaves and returns with the query, and that the offer under an unmatched "Camping " opens the form with "Camping", without the space.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,11 +71,27 @@
     val ranOut by model.ranOut.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     MessageEffect(model, snackbar)
-    var creating by remember { mutableStateOf(false) }
+    // The name the new-list form opens with; null while the form is closed.
+    var newListName by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    val allLists = lists.orEmpty()
+    // The field comes with FIND_LISTS_FROM lists. It also stays while it holds text, so a deleted
+    // list cannot leave a filter on with no field to clear it.
+    val showFind = allLists.size >= FIND_LISTS_FROM || (allLists.isNotEmpty() && query.isNotEmpty())
+    val found = remember(lists, query) { allLists.filter { listNameMatches(it.name, query) } }
+    // Each query has its own scroll position, so a changed one starts at the top; with a single
+    // position, clearing the query would leave the rows before the last match out of sight.
+    val scroll = key(query) { rememberLazyListState() }
     Scaffold(
-        topBar = { HearthTopBar("Lists") },
+        topBar = {
+            Column {
+                HearthTopBar("Lists")
+                // Up here the field stays in reach however far the lists are scrolled.
+                if (showFind) FindListField(query) { query = it }
+            }
+        },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = { creating = true }) {
+            ExtendedFloatingActionButton(onClick = { newListName = "" }) {
                 Icon(Icons.Default.Add, null)
                 Text("New list", Modifier.padding(start = 8.dp))
             }
@@ -85,10 +104,11 @@
             EmptyState("No lists yet", "Tap New list to start one.", Modifier.padding(padding))
         }
         // The 88dp bottom padding lets the last card scroll up clear of the floating button.
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 88.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), scroll, contentPadding = PaddingValues(bottom = 88.dp)) {
             // The ran-out card comes first and has a fixed key, while each list card is keyed by
-            // its id, so cards keep their state as lists change.
-            if (ranOut.isNotEmpty()) item(key = "ran-out") {
+            // its id, so cards keep their state as lists change. It is no answer to a search, so
+            // it makes room for the matches while there is a query.
+            if (ranOut.isNotEmpty() && query.isBlank()) item(key = "ran-out") {
                 Card(onClick = openPantry, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         Text("Ran out at home", style = MaterialTheme.typography.titleMedium)
@@ -98,8 +118,12 @@
                     }
                 }
             }
-            // orEmpty turns a null lists into no rows.
-            items(lists.orEmpty(), key = { it.id }) { list ->
+            // Only a query can leave lists without a match, so the name offered is never blank.
+            if (allLists.isNotEmpty() && found.isEmpty()) item(key = "no-match") {
+                NoListFound(query.trim()) { newListName = query.trim() }
+            }
+            // A null lists gives no rows; an empty query gives them all, in their own order.
+            items(found, key = { it.id }) { list ->
                 Card(onClick = { openList(list.id) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         Text(list.name, style = MaterialTheme.typography.titleMedium)
@@ -109,11 +133,12 @@
             }
         }
     }
-    if (creating) {
-        ListFormDialog("New list", "Create", "", true, { creating = false }) { name, shared ->
-            creating = false
-            // Creating is cleared before the launch, so the dialog closes at once and does not
-            // wait for the work in launchSafely.
+    newListName?.let { start ->
+        ListFormDialog("New list", "Create", start, true, { newListName = null }) { name, shared ->
+            // The name is cleared before the launch, so the dialog closes at once and does not
+            // wait for the work in launchSafely. The query goes too, as it could hide the new list.
+            newListName = null
+            query = ""
             model.launchSafely(CreateList(openList, model, name, shared))
         }
     }
@@ -147,6 +172,43 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** With this many lists or more, the Lists tab offers a field to find one by name. */
+private const val FIND_LISTS_FROM = 6
+
+/**
+ * Whether a list called [name] fits [query]: each word of the query has to occur somewhere in the
+ * name, in any order and ignoring case. A blank query fits every name.
+ */
+internal fun listNameMatches(name: String, query: String): Boolean =
+    // Extra spaces give empty words, and every name contains those.
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/** The field that narrows the Lists tab down by name, with a cross to empty it. */
+@Composable
+private fun FindListField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        label = { Text("Find a list") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Says that no list matches [name] and offers to start one called that. */
+@Composable
+private fun NoListFound(name: String, onCreate: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Text("No list matches \"$name\".")
+        TextButton(onClick = onCreate) { Text("Create \"$name\"") }
+    }
 }
 
 /** "Shared with the household" with its switch; only [enabled] lets it change. */
